This DAO can remove memberships three ways: one person's memberships within a convenente's groups, every membership of a convenente's groups, or a single composite id. The only way to read, though, is to list one group's members. Nobody can see beforehand which rows a person-and-convenente or convenente-wide removal will hit, or check whether one membership exists, without querying group by group. Each of the three removal scopes should get a read with exactly the same scope, so callers can show, count or confirm what a removal will affect.

Right now `listarMembros` is the only read. It builds a Criteria filtered on `grupoClienteRecebimentoTO.codigoGrupoClienteRecebimento` and returns one group's members. The removals are richer. `excluir` takes a `ConvenentePessoaTO` and deletes the person's memberships in groups whose `convenioDebitoTO` belongs to the convenente. `excluirPorConvenente` drops the person filter and deletes every member of those groups. `excluirMembroGrupoClienteRecebimentoTOId` deletes the one row whose two composite-id fields both match. Each is an HQL bulk delete run through `executeUpdate`, and the count it returns is thrown away.

That leaves a gap. A caller about to run `excluir` for a person under a convenente cannot ask which memberships will go. To find them it would have to learn every group of the convenente and call `listarMembros` on each one, then filter by person itself. The same holds for `excluirPorConvenente`. Nothing answers "is person P already a member of group G?" either, short of loading the whole group. Because the deletes discard their row count, the caller also cannot find out afterwards what was removed.

What I want is one read for each removal scope: a list of a person's memberships within a convenente, a list of all memberships in a convenente's groups, and an existence check for a composite id. The important property is that each read matches its delete exactly. If the list and the delete are written as two separate HQL strings, they can drift apart. Someone could tighten the delete's subquery and forget the list, and the preview would then lie. So I will pull the where clauses out into private constants. Both the delete and the read will be built from the same text: "delete " plus the from clause plus the filter for the delete, and the from clause plus the filter for the read, preceded by "select count(*) " for the existence check. The convenente subquery, which today is copied word for word into `excluir` and `excluirPorConvenente`, becomes one constant that both filters embed.

The code suggests another route: build the new reads with Criteria, like `listarMembros`. Criteria cannot easily express the `in (select ... )` subquery against `GrupoClienteRecebimentoTO` without detached criteria, and it would not share text with the deletes. Sharing text is the point. So HQL through `novaQuery` is the better fit. I leave `listarMembros` untouched, because its behaviour and signature are already relied on.

I also keep the exact path each delete uses today. `excluir` filters on `membroGrupo.grupoClienteRecebimentoTO.codigoGrupoClienteRecebimento`, while `excluirPorConvenente` filters on `membroGrupo.id.codigoGrupoClienteRecebimento`. These are probably the same column seen two ways, but I will not unify them here. The person-scoped filter keeps the association path and the convenente filter keeps the id path. The generated deletes therefore stay what they are now, apart from whitespace. Parameter names stay `codigoPessoa`, `codigoPessoaConvenente` and `codigoGrupoClienteRecebimento`. Binding moves into two small private helpers so the delete and the read cannot bind differently.

On naming, I avoid overloading `listarMembros` with a `ConvenentePessoaTO` parameter. A call like `listarMembros(null)` would then become ambiguous and stop compiling. The new methods get distinct names: `listarMembrosDaPessoa`, `listarMembrosPorConvenente` and `existeMembro`. They are public on the implementation. Whether the `MembroGrupoClienteRecebimentoDAO` interface should expose them still has to be checked, but nothing that implements or calls it today breaks.

For `existeMembro` I use `select count(*)` with the id filter. `uniqueResult` returns a `Long` in newer Hibernate and an `Integer` in older ones, so I cast to `Number` and compare `intValue()` against zero. The count is always a single row, so `uniqueResult` cannot see more than one result. A non-null argument is required, just as the delete already requires one.

Here is a concrete case. Say convenente 3 owns groups 10 and 11, convenente 5 owns group 20, and person 7 is a member of groups 10 and 20. Today the only way to learn what `excluir` does for person 7 under convenente 3 is to call `listarMembros` on group 10 and on group 11 and filter each result for person 7. With the new reads, `listarMembrosDaPessoa` returns the single membership (7, 10). That is exactly what `excluir` then removes, and membership (7, 20) stays in both. `listarMembrosPorConvenente(3)` returns every member of groups 10 and 11, which is what `excluirPorConvenente(3)` clears. `existeMembro` returns true for (7, 20) and false for (7, 11).

There are edge cases. A convenente with no groups gives an empty subquery, so both lists are empty, just as both deletes remove nothing. The bulk deletes still bypass entities already loaded in the session. A list taken before the delete in the same session returns managed instances, and those instances stay in memory after their rows are gone. That is the same behaviour as today, and the file's header comment already warns about it, so I only extend that comment to describe the new reads. Under the default auto flush mode, the HQL reads probably flush pending inserts first, so a membership saved earlier in the same transaction should be counted. That is worth confirming against the DAO base class's session setup.

Tests should pin the pairing directly. Load the fixture above and check that `listarMembrosDaPessoa` for person 7 under convenente 3 returns exactly (7, 10). Then run `excluir` and confirm that (7, 10) is gone, that (7, 20) remains, and that the list is now empty. Do the same for `listarMembrosPorConvenente` and `excluirPorConvenente`. Check `existeMembro` for a present id, for an id that matches on person only, and for one that matches on group only. Finally, re-check that `excluirMembroGrupoClienteRecebimentoTOId` and `excluirTodos` remove exactly what they removed before.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes the links between client persons and receiving groups, each identified by a
  * composite id of client person code and group code. Reads go through a Criteria filtered on the
- * group's code. All removals are bulk HQL deletes run with executeUpdate, so they act straight on
+ * group's code; the other reads share the where clauses of the deletes, so the scope of each delete
+ * can be listed or checked beforehand. All removals are bulk HQL deletes run with executeUpdate, so they act straight on
  * the table and skip entities already loaded in the session. Their scope runs from one composite
  * id, through one person or one convenente's groups, to the whole table.
  */
@@ -23,6 +24,24 @@
 		extends
 		HibernateDAO<MembroGrupoClienteRecebimentoTO, MembroGrupoClienteRecebimentoTOId>
 			implements MembroGrupoClienteRecebimentoDAO {
+
+	/**
+	 * Groups whose debit agreement belongs to the convenente bound to :codigoPessoaConvenente.
+	 */
+	private static final String SUBCONSULTA_GRUPOS_DO_CONVENENTE = " (select codigoGrupoClienteRecebimento from GrupoClienteRecebimentoTO grupoTO  where grupoTO.convenioDebitoTO.id.codigoPessoaConvenente = :codigoPessoaConvenente)";
+
+	private static final String DE_MEMBROS = "from MembroGrupoClienteRecebimentoTO membroGrupo ";
+
+	// Each filter is shared by a delete and a read, so both always cover the same rows.
+	private static final String FILTRO_PESSOA_NO_CONVENENTE = " where membroGrupo.id.codigoPessoaCliente = :codigoPessoa "
+			+ " and membroGrupo.grupoClienteRecebimentoTO.codigoGrupoClienteRecebimento in "
+			+ SUBCONSULTA_GRUPOS_DO_CONVENENTE;
+
+	private static final String FILTRO_CONVENENTE = " where membroGrupo.id.codigoGrupoClienteRecebimento in "
+			+ SUBCONSULTA_GRUPOS_DO_CONVENENTE;
+
+	private static final String FILTRO_ID = " where membroGrupo.id.codigoPessoaCliente = :codigoPessoa "
+			+ " and membroGrupo.id.codigoGrupoClienteRecebimento = :codigoGrupoClienteRecebimento ";
 
 	/**
 	 * The key is the composite id carried by the TO itself.
@@ -47,18 +66,47 @@
 		return (query.list());
 	}
 
+	public List<MembroGrupoClienteRecebimentoTO> listarMembrosDaPessoa(
+			ConvenentePessoaTO convenentePessoaTO) {
+		// Same scope as excluir(ConvenentePessoaTO): what this returns is what excluir removes.
+		Query query = novaQuery(DE_MEMBROS + FILTRO_PESSOA_NO_CONVENENTE);
+		definirPessoaNoConvenente(query, convenentePessoaTO);
+		return (query.list());
+	}
+
+	public List<MembroGrupoClienteRecebimentoTO> listarMembrosPorConvenente(
+			int codigoPessoaConvenente) {
+		// Same scope as excluirPorConvenente: every member of any group of this convenente.
+		Query query = novaQuery(DE_MEMBROS + FILTRO_CONVENENTE);
+		query.setInteger("codigoPessoaConvenente", codigoPessoaConvenente);
+		return (query.list());
+	}
+
+	public boolean existeMembro(
+			MembroGrupoClienteRecebimentoTOId membroGrupoClienteRecebimentoTOId) {
+		Query query = novaQuery("select count(*) " + DE_MEMBROS + FILTRO_ID);
+		definirId(query, membroGrupoClienteRecebimentoTOId);
+		// count(*) comes back as Long or Integer depending on the Hibernate version.
+		return ((Number) query.uniqueResult()).intValue() > 0;
+	}
+
+	private void definirPessoaNoConvenente(Query query, ConvenentePessoaTO convenentePessoaTO) {
+		query.setInteger("codigoPessoa", convenentePessoaTO.getId().getCodigoPessoa());
+		query.setInteger("codigoPessoaConvenente", convenentePessoaTO.getId().getCodigoPessoaConvenente());
+	}
+
+	private void definirId(Query query, MembroGrupoClienteRecebimentoTOId membroGrupoClienteRecebimentoTOId) {
+		query.setInteger("codigoPessoa", membroGrupoClienteRecebimentoTOId.getCodigoPessoaCliente());
+		query.setInteger("codigoGrupoClienteRecebimento", membroGrupoClienteRecebimentoTOId.getCodigoGrupoClienteRecebimento());
+	}
+
 	public void excluir(ConvenentePessoaTO convenentePessoaTO) {
 
 		// The subquery limits the delete to groups whose debit agreement belongs to the
 		// convenente. For example, person 7 under convenente 3 loses memberships only in
 		// convenente 3's groups, not in other convenentes' groups.
-		String hql = "delete from MembroGrupoClienteRecebimentoTO membroGrupo  where membroGrupo.id.codigoPessoaCliente = :codigoPessoa "
-				+ " and membroGrupo.grupoClienteRecebimentoTO.codigoGrupoClienteRecebimento in " +
-				" (select codigoGrupoClienteRecebimento from GrupoClienteRecebimentoTO grupoTO  where grupoTO.convenioDebitoTO.id.codigoPessoaConvenente = :codigoPessoaConvenente)";
-
-		Query query = novaQuery(hql);
-		query.setInteger("codigoPessoa", convenentePessoaTO.getId().getCodigoPessoa());
-		query.setInteger("codigoPessoaConvenente", convenentePessoaTO.getId().getCodigoPessoaConvenente());
+		Query query = novaQuery("delete " + DE_MEMBROS + FILTRO_PESSOA_NO_CONVENENTE);
+		definirPessoaNoConvenente(query, convenentePessoaTO);
 
 		// The affected row count returned by executeUpdate is discarded, so deleting nothing is
 		// not reported.
@@ -70,13 +118,8 @@
 			MembroGrupoClienteRecebimentoTOId membroGrupoClienteRecebimentoTOId) {
 
 		// Both fields of the composite id must match for a row to be removed.
-		String hql = "delete from MembroGrupoClienteRecebimentoTO membroGrupo "
-				+ " where membroGrupo.id.codigoPessoaCliente = :codigoPessoa "
-				+ " and membroGrupo.id.codigoGrupoClienteRecebimento = :codigoGrupoClienteRecebimento ";
-
-		Query query = novaQuery(hql);
-		query.setInteger("codigoPessoa", membroGrupoClienteRecebimentoTOId.getCodigoPessoaCliente());
-		query.setInteger("codigoGrupoClienteRecebimento", membroGrupoClienteRecebimentoTOId.getCodigoGrupoClienteRecebimento());
+		Query query = novaQuery("delete " + DE_MEMBROS + FILTRO_ID);
+		definirId(query, membroGrupoClienteRecebimentoTOId);
 
 		query.executeUpdate();
 
@@ -93,10 +136,7 @@
 	public void excluirPorConvenente(int codigoPessoaConvenente) {
 		// Unlike excluir, there is no person filter, so every member of any group of this
 		// convenente is removed.
-		String hql = "delete from MembroGrupoClienteRecebimentoTO membroGrupo where membroGrupo.id.codigoGrupoClienteRecebimento in "
-				+ " (select codigoGrupoClienteRecebimento from GrupoClienteRecebimentoTO grupoTO where grupoTO.convenioDebitoTO.id.codigoPessoaConvenente = :codigoPessoaConvenente)";
-
-		Query query = novaQuery(hql);
+		Query query = novaQuery("delete " + DE_MEMBROS + FILTRO_CONVENENTE);
 		query.setInteger("codigoPessoaConvenente", codigoPessoaConvenente);
 		query.executeUpdate();
 	}
